The widget header shows a "last updated" time, but it only changes when the system sends a regular widget update. Both the periodic refresh alarm and the manual refresh button reload the feed list, yet the header keeps showing the old time. After a refresh, the widget therefore claims its content is older than it is, and a manual tap on refresh gives no visible sign that anything happened. Every refresh, automatic or manual, should stamp the current time into the header, in the widget's chosen date format. Nothing else about the widget should change.

Today the header text is built in one place only. `getWidgetRemoteViews` formats `new Date()` with the pattern picked by `ws.getDateTimeFormatIndex()` from `R.array.listDateTimeFormat_values`. It wraps that in `R.string.lblLastUpdated` and sets it on `Constants.WidgetView.DATE_REFRESHED`. That method is reached from `onUpdate`, which runs for the standard widget update broadcast.

Our own refresh actions, `ACTION_WIDGET_REFRESH` from the alarm and `ACTION_WIDGET_REFRESH_MANUAL` from the button, take a different path through `onReceive`. They clear the stored feed with `RssStorage.setRssFeed(context, widgetId, null)` and call `notifyAppWidgetViewDataChanged` for the list. Nothing touches the header. The label therefore records the time of the last full update, not the last refresh.

Here is an example. A widget gets its full update at 09:00 and its alarm interval is one hour. At 10:00 the alarm broadcast arrives, the feed is dumped and the list reloads, but the label still reads 09:00 in whatever pattern the user picked. A manual tap at 10:20 behaves the same way. With the change, the 10:00 broadcast rewrites the label to 10:00 and the tap rewrites it to 10:20, in the same pattern.

One option is to call `getWidgetRemoteViews` again in the refresh branch and push the result with `updateAppWidget`. That rebuilds every view and re-creates all three PendingIntents and the remote adapter on each alarm tick. It also turns a list refresh into a full replacement of the widget's views, which is more than the task asks for.

Another option is to let the list service set the header once its download finishes. That would reach into another class, and a `RemoteViewsFactory` is not the natural place to update the widget's own frame.

The narrowest fit is `AppWidgetManager.partiallyUpdateAppWidget`. It applies only the actions in the given `RemoteViews` on top of what the host already shows. So a `RemoteViews` for `R.layout.layout_widget` that only sets the `DATE_REFRESHED` text leaves the list adapter, the click template, the edit button and the refresh button exactly as `onUpdate` set them. The class already uses `setRemoteAdapter`, which needs a newer platform level than the partial update call, so no new minimum is involved.

To keep the label text identical between the full and partial paths, I'll move the formatting into a small private helper that takes the context and the `WidgetSetting` and returns the finished string. `getWidgetRemoteViews` then calls it instead of formatting inline, so its output stays exactly as before. A second private helper does the partial update for a widget id. The refresh branch of `onReceive` calls it right after `notifyAppWidgetViewDataChanged`, and that one call serves both the alarm action and the manual action, since they already share the branch.

The helper needs the widget's settings to know its date format, so it loads `WidgetSetting.getWidgetSetting(context, widgetId)`. If `isCreated()` is false, it logs a warning and returns without touching the views. That mirrors how `onUpdate` treats ghost ids: it gives them neither views nor an alarm.

A refresh for such an id still dumps the stored feed and notifies the list, exactly as now. I don't want to change that behaviour as part of this. The guard also means a partial update is never sent for a widget that never got a full set of views from us.

The stamp is the time the refresh was requested, not the time the download finished. `onUpdate` already works that way: it stamps `new Date()` while the list is still loading. So the label keeps the meaning it has today, and it only gets more current. For the alarm, `ELAPSED_REALTIME` means a due refresh waits until the device is awake. The stamp then shows when the refresh actually ran, which is what a reader of the label expects.

The order of the two calls in the refresh branch barely matters. I'll put the header stamp after the list notification, so the existing comment about emptying the feed still sits directly above the code it explains. No existing comment becomes false. I'll extend the `onReceive` javadoc and the class comment to say that refreshes also renew the header time.

Callers see no difference in names or extras. `WidgetConfigActivity` still sends `ACTION_WIDGET_REFRESH_MANUAL` the same way and the provider still handles it in the same branch. The item-click path with `EXTRA_SELECTED_RSS_ITEM` is untouched. `onUpdate` still yields the same label text because it uses the same format lookup, now through the helper. The stored feed and settings formats stay as they are.

A test should send `ACTION_WIDGET_REFRESH` for a created widget, as the existing list test already does for id 8. It should then check that the widget's `DATE_REFRESHED` text now holds a time at or after the broadcast, formatted with that widget's chosen pattern, while the list and buttons keep their PendingIntents. A second case should send the refresh for an id whose settings are not created and check that no partial update happens.

@@ -25,6 +25,7 @@
 /**
  * Handles widget lifecycle, the periodic and manual refresh broadcasts, and item clicks. Each
  * widget's PendingIntents use its id as request code so different widgets never share one.
+ * Every refresh also renews the "last updated" time shown in the widget's header.
  */
 public final class RSSWidgetProvider extends AppWidgetProvider {
 
@@ -37,7 +38,7 @@
 
     /**
      * Called when android system receives the broadcast aginst below actions:
-     *  1. Widget-Refresh
+     *  1. Widget-Refresh (also stamps the current time into the header's "last updated" label)
      *  2. RSS-Item Click
      * @param context Context
      * @param intent App's received Intent
@@ -74,6 +75,10 @@
                     // Emptying the stored feed makes onDataSetChanged download again instead of
                     // reusing it, and this notify makes the host run it.
                     AppWidgetManager.getInstance(context).notifyAppWidgetViewDataChanged(widgetId, Constants.WidgetView.LIST);
+
+                    // The header's "last updated" text is otherwise only set by onUpdate, so
+                    // renew it here too, for both the alarm and the manual refresh.
+                    updateLastRefreshed(context, widgetId);
 
                 } else if (action.equals(ACTION_RSS_ITEM_SELECTED)) {
                     String url = intent.getExtras().getString(EXTRA_SELECTED_RSS_ITEM);
@@ -199,10 +204,7 @@
     private RemoteViews getWidgetRemoteViews(Context context, WidgetSetting ws) {
         RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.layout_widget);
         rv.setTextViewText(Constants.WidgetView.TITLE, ws.getName());
-        rv.setTextViewText(Constants.WidgetView.DATE_REFRESHED,
-                context.getString(R.string.lblLastUpdated,
-                                          new SimpleDateFormat(context.getResources().getStringArray(R.array.listDateTimeFormat_values)[ws.getDateTimeFormatIndex()])
-                                               .format(new Date())));
+        rv.setTextViewText(Constants.WidgetView.DATE_REFRESHED, getLastUpdatedText(context, ws));
 
         //Widget's Edit button
         Intent intent = new Intent(context, WidgetConfigActivity.class);
@@ -244,4 +246,38 @@
 
         return rv;
     }
+
+    /**
+     * Stamps the current time into the header of an existing widget without rebuilding its
+     * other views. Widgets without created settings are left untouched.
+     * @param context
+     * @param widgetId
+     */
+    private void updateLastRefreshed(Context context, int widgetId) {
+        WidgetSetting ws = WidgetSetting.getWidgetSetting(context, widgetId);
+
+        if (!ws.isCreated()) {
+            AppLog.warn(TAG, String.format("WidgetSettings not available, hence 'last updated' of widget(%d) left as is", widgetId));
+            return;
+        }
+
+        RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.layout_widget);
+        rv.setTextViewText(Constants.WidgetView.DATE_REFRESHED, getLastUpdatedText(context, ws));
+
+        // A partial update merges only this text into the views the host already holds, so the
+        // list adapter, click template and buttons installed by onUpdate are kept as they are.
+        AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(widgetId, rv);
+    }
+
+    /**
+     * Formats the current time with the widget's chosen date-time format into the
+     * "last updated" label text.
+     * @param context
+     * @param ws
+     * @return
+     */
+    private String getLastUpdatedText(Context context, WidgetSetting ws) {
+        String pattern = context.getResources().getStringArray(R.array.listDateTimeFormat_values)[ws.getDateTimeFormatIndex()];
+        return context.getString(R.string.lblLastUpdated, new SimpleDateFormat(pattern).format(new Date()));
+    }
 }
